The nearby-terminals screen always opens on the school stored in the system config. Another screen that already knows which school matters has no way to ask for it, so the user has to pick that school again by hand. A school picked on this screen is also forgotten when the activity is recreated, for instance on rotation, and the config school is loaded instead. Let a caller open the screen for a given school, and keep the user's own pick across recreation, ahead of both other sources. Callers that name no school must still get the config school.

At present `initView` has a single source for the first load: it reads `SystemConfig` from `apiContentManager` and passes `getPrintSchoolID()` to the presenter, or only logs the value when it is 0. Nothing in that path looks at the launching intent, so an extra supplied by a caller would have no effect. The only other way to change the school is the bus event, which needs the user to go through school selection.

The second half of the need comes from `school_id`. It is a plain field with no saved counterpart, so a recreated activity starts with 0 again and `initView` goes back to the config. It may be that the selection flow also writes the pick into the config, which would hide this in some cases; that still has to be checked. The screen should not depend on it, because the event already hands it the school and the field already remembers it.

The two halves belong together. If I only added the intent value, it would make recreation worse: a user who opens the screen for one school and then picks another would be thrown back to the first on rotation, because the launching intent is still there. So the order has to be the user's pick first, then the school named by the caller, then the config. I put that order into one small method, `getInitialSchoolId`, so that `initView` keeps its simple shape of load or log.

For callers I prefer a static `newIntent(Context, int)` over a public extra name. The key stays private to the activity, and the school arrives as a typed argument rather than as a string convention each caller has to repeat. The home screen and the micro-not-available screen start this activity with a bare `Intent` today, and that keeps working: `getIntExtra` returns 0 for them, which is not above 0, so the config is consulted as before.

For the pick I use the saved instance state instead of writing it back into the launching intent. The state bundle is the platform's own place for this, and it also covers the case where the process is killed and the activity is rebuilt later. The restore happens before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`; restoring afterwards would be too late and could load the wrong school first. Reading an int from the bundle at that point is safe, and `school_id` has no initializer that could overwrite it.

Some values make this concrete. Say the config holds 3 and the user picks 5. Under the present lines a rotation leaves `school_id` at 0 and the presenter is asked for 3; under the new ones 5 is restored and the presenter is asked for 5. Now say a caller wants school 7 while the config holds 3. Today 3 is loaded whatever the intent carries; with `newIntent(context, 7)` the list for 7 is loaded, and if the user then picks 5 and rotates, 5 wins.

The edges follow the checks already in place. The event handler accepts only IDs above 0, so a pick is always positive, and I hold the intent value to the same rule: 0 or a negative number counts as no request and falls through to the config. The config value itself is still compared only against 0, exactly as now, so I do not tighten that. When everything comes out as 0, no request is made and the log line still reads `school_id:0`.

I deliberately do not store the caller's school or the config school in `school_id`. The handler skips an event whose school equals that field, and today choosing the config school right after opening triggers a fresh load, which is a handy way to retry if the first request fails. Keeping the field for picks alone preserves that, and a caller's school gets the same treatment. After a restore with 5, an event with 5 is skipped, just as it would have been before the recreation. The file's opening comment and the one in the handler describe where the school comes from, so both need to say this.

A test should pin down the order: config only, intent over config, and restored pick over intent, each checked by the ID handed to `getPrintorList`. It should also cover an intent value of 0 falling back to the config, and an event with the restored school not loading twice. One thing to check by hand is the launch mode: if the activity were ever reused through `onNewIntent`, a new requested school would not be read, though it is probably started as a fresh instance each time.

@@ -1,13 +1,16 @@
 /*
  * Hosts the nearby-terminal screen: it builds the presenter and fragment, then loads the printer
- * list for the school stored in the system config. The top bar's right button opens school
- * selection, and a bus event carrying a chosen school triggers another load. school_id tracks only
- * schools chosen through events; it starts at 0 and is not set by the config load.
+ * list for a school: one picked here before a recreation comes first, then the one named by the
+ * launching intent, then the one stored in the system config. The top bar's right button opens
+ * school selection, and a bus event carrying a chosen school triggers another load. school_id
+ * tracks only schools chosen through events and is kept in the saved instance state; it starts at
+ * 0 and is not set by the intent or config load.
  */
 package cn.edu.brarador.cqutprint.module.printorNearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,9 +32,37 @@
 
 public class PrintrorNearbyActivity extends BaseActivity {
 
+    private static final String EXTRA_SCHOOL_ID = "extra_school_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+
     PrintorNearbyFragment printorNearbyFragment;
     PrintorNearbyPresenter printorNearbyPresenter;
     int school_id;
+
+    /**
+     * Intent that opens this screen for the given school. An ID of 0 or less means no particular
+     * school, and the one from the system config is used.
+     */
+    public static Intent newIntent(Context context, int schoolId) {
+        Intent intent = new Intent(context, PrintrorNearbyActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the picked school.
+        if (savedInstanceState != null) {
+            school_id = savedInstanceState.getInt(STATE_SCHOOL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, school_id);
+    }
 
     @Override
     public Context getContext() {
@@ -59,19 +90,33 @@
         printorNearbyFragment = new PrintorNearbyFragment();
         changeFragment(printorNearbyFragment, true);
 
+        int initialSchoolId = getInitialSchoolId();
+        // With an ID of 0 no request is made and the value is only logged.
+        if (initialSchoolId != 0) {
+            printorNearbyPresenter.getPrintorList(initialSchoolId);
+        } else {
+            Log.d("lzs", "school_id:" + initialSchoolId);
+        }
+    }
+
+    // The user's own pick wins over the launching intent, which wins over the system config.
+    private int getInitialSchoolId() {
+        if (school_id > 0) {
+            return school_id;
+        }
+        int requestedSchoolId = getIntent().getIntExtra(EXTRA_SCHOOL_ID, 0);
+        if (requestedSchoolId > 0) {
+            return requestedSchoolId;
+        }
         SystemConfig config = apiContentManager.getSystemCofig();
-        // With an ID of 0 no request is made and the value is only logged.
-        if (config.getPrintSchoolID() != 0) {
-            printorNearbyPresenter.getPrintorList(config.getPrintSchoolID());
-        } else {
-            Log.d("lzs", "school_id:" + config.getPrintSchoolID());
-        }
+        return config.getPrintSchoolID();
     }
 
     @BusReceiver
     public void onSelectSchoolEvent(ForPrintListFragment.SelectSchoolEvent selectSchoolEvent) {
         int selectSchoolId = selectSchoolEvent.getSchool_id();
-        // Skips IDs of 0 or less and the school last loaded from an event; e.g. with school_id 3,
+        // Skips IDs of 0 or less and the school last picked through an event, including a pick
+        // restored after a recreation; e.g. with school_id 3,
         // an event with 3 is ignored while one with 5 sets school_id to 5 and reloads.
         if (selectSchoolId > 0 && selectSchoolId != school_id) {
             school_id = selectSchoolId;
